Clearing the home wallpaper takes a single tap on the sheet, and a mistaken tap is reported to the receiver at once. Screens that open the sheet should be able to supply their own wording for a second, confirming tap. Until that tap, nothing is cleared, the set choice is out of the way, and cancelling still reports cancel. A quick double tap must not count as confirmation. Rotating the device must keep the sheet at its current step and must no longer report a cancel while it is still open. Screens that supply no wording keep one-tap clearing.

The clear button does its work in one step today. Its click handler puts RESULT_CLEAR_HOME_WALLPAPER into userOption and calls dismissAllowingStateLoss, and onDismiss then sends userOption through sendIntEvent. Nothing lies between the finger and the receiver. Setting a wallpaper can be redone with another choice, but clearing probably throws away something the user picked earlier, and it is one button among three on the same sheet.

I want the confirmation to be opt-in. The legacy parts test expects the clear code from this sheet under the event id "wallpaper", and receivers presumably rely on one tap producing it. If every sheet asked twice, those callers would wait for an answer they get immediately today. So the second step exists only when the arguments ask for it, and a sheet opened with just event_id goes straight from tap to RESULT_CLEAR_HOME_WALLPAPER as before.

The switch for the new step is the confirmation text itself, not a boolean. The sheet has to show something different on the second step, and the opening screen knows best how to phrase it in the user's language. A separate flag would allow the awkward state where confirmation is on but there is no wording. With a single string argument, a missing or empty value means no confirmation, and TextUtils.isEmpty covers both cases.

I considered opening a separate alert dialog over the sheet. That would bring a second window with its own cancel and dismiss callbacks, and its outcome would have to be carried back into userOption before onDismiss runs. Staying on the same sheet keeps the one place where a result is sent. The clear button takes the caller's text, the set button is hidden, and the cancel button stays as it is. The sheet then poses one question with two answers, and the result codes keep their meaning.

Relabelling in place has a trap: the button the user just tapped is the one that confirms, so a nervous double tap would go through both steps. I therefore note when the confirmation appears and ignore taps on the button until the platform's double-tap timeout has passed. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is changed. Disabling the button for that time would also work, but it could move keyboard focus off the button, so simply ignoring the early tap is gentler.

Take a sheet opened with event_id "wallpaper" and no label. A tap on clear under the present lines sets userOption to 1 and the receiver gets 1. Under the new lines confirmingClear is false and the label is null, so neither early return applies and the receiver again gets 1. Now add the label "Tap again to clear". The present code ignores the extra argument and still sends 1 on the first tap. The new code shows the label and sends nothing. A second tap 100 ms later falls inside the timeout, which is about 300 ms, and is ignored, while a tap after 800 ms sends 1.

Leaving the sheet at the confirmation step needs no special handling. userOption is only changed when a choice is final, so it is still RESULT_CANCEL while the question is showing. The cancel button sets the same value again, and back press or a tap outside goes through onCancel, which resets it as well. All three report -1. I do not make back press return to the first step, because today it closes the sheet and that is a simpler rule to keep.

A second step also makes recreation matter more. The fragment's dialog is built again in onCreateDialog after a rotation, and without saved state the user would be back at the first step with the original label. I save one boolean in onSaveInstanceState and read it when the dialog is built. Assigning confirmingClear from the saved state each time, and not only when it is true, keeps the field in line with the fresh buttons should the same fragment instance ever build its dialog twice.

Restoring the step is of little use if the receiver has already been told the user cancelled. When a dialog fragment's view is destroyed, the base class hides the dialog and calls onDismiss itself if the sheet has not been dismissed already. The present onDismiss sends userOption unconditionally, so a rotation with an untouched sheet posts -1 while the sheet comes straight back. The user can then tap clear and the receiver gets 1 as a second answer to the same question.

So onDismiss returns before sending when the activity is changing configurations. This applies to both steps and to sheets without a label, since a recreated sheet is equally unanswered in each case. It is a visible difference for receivers: they no longer see a stray -1 on rotation, only the eventual choice. The call to super.onDismiss stays ahead of the check, so the base class still does its own bookkeeping.

That check must not swallow a real answer. When a button is tapped on the main thread, the base class calls onDismiss as part of dismissing, at a moment when the activity is not being recreated, so the choice goes out. A rotation afterwards finds the fragment already dismissed. I keep the condition narrow on purpose: if the activity is finishing or is torn down for some other reason, isChangingConfigurations is false and the code is sent just as it is now.

The comment at the top of the file says each button stores its code and dismisses, and that every way of closing produces a result. With a label present the first clear tap does neither, and a teardown for recreation is not a closing from the user's point of view. I extend that comment to say both. The new argument key gets its own description, because callers have to know that leaving it out keeps one-tap clearing.

Tests should pin the one-tap path without a label first, then the labelled path: after one tap no event and the supplied text on the clear button, after an immediate second tap still no event, and after advancing the clock past the timeout the value 1. Cancelling at the confirmation step should give -1. A further case should recreate the activity at that step and check that no event was posted and that the label is still showing. The one thing to watch in such tests is that the clock has to be moved on by hand if the test environment holds it still.

@@ -1,15 +1,20 @@
 /*
  * Offers a bottom sheet to set a wallpaper, clear the existing one, or cancel, and posts the
  * choice code to the activity-scoped NbbEvent view model under the event id supplied in the
- * arguments. Each button stores its code in userOption and dismisses. onDismiss is where the code
- * is sent, so every way of closing the sheet produces a result.
+ * arguments. Each button stores its code in userOption and dismisses, except that the clear button
+ * first asks for a second tap when the arguments carry a confirmation label. onDismiss is where the
+ * code is sent, so every way of closing the sheet produces a result. A sheet torn down only to be
+ * recreated after a configuration change sends nothing, because it is still open to the user.
  */
 package com.velsavia.learnenglish.dialoglegacy;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,9 +33,32 @@
     public static final String ARG_PARAM_EVENT_ID = "event_id";
 
     /**
+     * Optional text shown on the clear button after its first tap, asking for a second one.
+     * When it is missing or empty, a single tap clears.
+     */
+    public static final String ARG_PARAM_CONFIRM_CLEAR_LABEL = "confirm_clear_label";
+
+    private static final String STATE_CONFIRMING_CLEAR = "confirming_clear";
+
+    /**
      * Event ID
      */
     private String eventId;
+
+    /**
+     * Text of the confirmation step, or null when the caller wants none
+     */
+    private String confirmClearLabel;
+
+    /**
+     * True while the clear button waits for its confirming tap
+     */
+    private boolean confirmingClear = false;
+
+    /**
+     * Time since boot at which the confirmation step appeared
+     */
+    private long confirmingSince = 0;
 
     /**
      * Defaults to cancel, so closing the sheet without a button press reports -1.
@@ -62,6 +90,8 @@
             // Without arguments eventId stays null, and the result is sent under a null id.
             eventId = this.getArguments().getString(ARG_PARAM_EVENT_ID);
 
+            confirmClearLabel = this.getArguments().getString(ARG_PARAM_CONFIRM_CLEAR_LABEL);
+
         }
 
         BottomSheetDialog dialog = new BottomSheetDialog(requireContext());
@@ -79,9 +109,18 @@
 
         btnSetAsWallpaper.setOnClickListener(view -> onSetAsWallpaperClicked(view));
 
-        btnClearExisting.setOnClickListener(view -> onClearExistingClicked(view));
+        btnClearExisting.setOnClickListener(view -> onClearExistingClicked(btnSetAsWallpaper, btnClearExisting));
 
         btnCancel.setOnClickListener(view -> onCancelClicked(view));
+
+
+        // A recreated sheet comes back at the step the user had reached.
+        confirmingClear = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_CLEAR);
+
+        if (confirmingClear) {
+            showClearConfirmation(btnSetAsWallpaper, btnClearExisting);
+        }
 
 
         return dialog;
@@ -94,7 +133,30 @@
         dismissAllowingStateLoss();
     }
 
-    private void onClearExistingClicked(View view) {
+    /**
+     * Turns the sheet into a single question: confirm clearing, or cancel.
+     */
+    private void showClearConfirmation(MaterialButton btnSetAsWallpaper, MaterialButton btnClearExisting) {
+        confirmingClear = true;
+        confirmingSince = SystemClock.elapsedRealtime();
+
+        btnSetAsWallpaper.setVisibility(View.GONE);
+        btnClearExisting.setText(confirmClearLabel);
+    }
+
+    private void onClearExistingClicked(MaterialButton btnSetAsWallpaper, MaterialButton btnClearExisting) {
+
+        if (!confirmingClear && !TextUtils.isEmpty(confirmClearLabel)) {
+            showClearConfirmation(btnSetAsWallpaper, btnClearExisting);
+            return;
+        }
+
+        // The second half of a double tap lands on the same button and must not confirm.
+        if (confirmingClear && SystemClock.elapsedRealtime() - confirmingSince
+                < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+
         userOption = RESULT_CLEAR_HOME_WALLPAPER;
         dismissAllowingStateLoss();
     }
@@ -105,6 +167,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONFIRMING_CLEAR, confirmingClear);
+
+    }
+
+    @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
 
@@ -118,6 +188,12 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // The base class also calls this while the activity is being recreated. The sheet then
+        // comes back unanswered, so there is no choice to report yet.
+        if (requireActivity().isChangingConfigurations()) {
+            return;
+        }
+
         NbbEvent nbbEvent = new ViewModelProvider(requireActivity()).get(NbbEvent.class);
 
         nbbEvent.sendIntEvent(eventId, userOption);
